The restaurant card shows the raw phone field and dials only the part before the first ";". When a restaurant lists several numbers, the user sees them all but cannot reach any except the first. Malformed fields also misbehave. A leading ";" or blank parts produce an empty or padded "tel:" URI, and a field of only separators and spaces is shown as a number instead of "暂无". The card should list every usable number in a clean form, and it should let the user choose which one to call when there is more than one.

Today the phone row works in two disconnected steps. For display, telText gets either "暂无", when StringUtil.isEmpty says the field is empty, or the raw restaurant.getTel() string exactly as it is stored. For calling, the tel button's permission callback reads the displayed text back and returns early on "暂无". Otherwise it builds an ACTION_CALL intent from restaurant.getTel().split(";")[0]. The existing comment states the intent: "555;777" dials "tel:555". So the data format already allows several numbers separated by ";", but the fragment only half supports it.

That causes several concrete problems. With "555;777" the card shows "555;777" and a tap always dials 555. The second number is visible but cannot be reached. With ";555", split(";")[0] is the empty string, so the intent data becomes "tel:" with no number, and the text still shows ";555". With " 555 ;777" the first part keeps its leading and trailing spaces, and Uri.parse gets "tel: 555 ". For a field like " ; ", StringUtil.isEmpty probably checks only null or length, so the row shows " ; " and a tap tries to dial "tel: ". The display and the dialling logic read the same field in two different ways, and both are wrong for anything but the simplest input.

The fix is to parse the field once into a clean list of numbers and to drive both the display and the call from that list. I will add a static parsePhoneNumbers helper. It splits on ";", trims each part, and drops parts that end up empty. A null or empty field yields an empty list. It also drops a part that equals the placeholder text itself. The old code never dialled a field that read "暂无", because the displayed text matched the placeholder. Once the decision no longer goes through telText, that literal has to be filtered in the parser or it would become "tel:暂无". I will hoist the placeholder into a NO_PHONE constant so that the display and the parser share one spelling.

For display, the list is joined with " / " when it has entries, and the row shows NO_PHONE when it is empty. So "555;777" reads "555 / 777", ";555" reads "555", and " ; " reads "暂无". I prefer a visible separator to the raw ";" because the row is user-facing text. The stored format is untouched, since only the rendering changes.

For calling, the onSuccess callback no longer reads telText at all. It looks at the parsed list, which is declared final inside the try block before the listeners are attached. If the list is empty it returns, which covers the old "暂无" early exit. With exactly one number it dials that number directly, just as today. With more than one it opens a choice dialog listing the numbers in field order, and the tapped entry is dialled. I considered keeping the displayed-text check and only adding the dialog, but the displayed text is now a formatted join. Parsing it back would reintroduce the same fragility I am removing. A single source of truth is simpler.

The dialog uses android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, plus a cancel button built from android.R.string.cancel, so nothing outside the platform is needed. The title is a plain Chinese literal, in keeping with the other user-facing literals in this fragment ("暂无" and the no-dialer toast). Before building the dialog I check getActivity() and isAdded(). The permission callback may return after the fragment has been detached, and a dialog needs a live activity. This check is part of the new path, not a general hardening pass.

The intent code moves into a private dial(String) method, because both the single-number path and the dialog path need it. Its behaviour is the same as before. It builds ACTION_CALL with "tel:" plus the number, hands it to IntentUtils.startActivitySafely, and posts ToastEvent.obtain("您没有安装打电话的应用") on the default EventBus when that returns false. The toast text, the event type and the bus stay as they are. The permission flow is also unchanged. CALL_PHONE is still checked through Permissions.checkPermission before any number is chosen, and a refusal still ends in the no_phone_permissions toast.

The order of the two steps was a choice. I keep the permission check first and the number choice second. Asking the user to pick a number and then denying the call would be worse than the reverse, and it also keeps the existing callback structure intact. One permission grant covers whichever number is picked.

Here are two worked inputs. For tel = "555;777", the current code shows "555;777" and dials tel:555 on every tap. The new code shows "555 / 777", and after permission is granted it offers 555 and 777 and dials whichever is tapped. For tel = ";555 ", the current code shows ";555 " and sends an intent with data "tel:". The new code shows "555" and dials tel:555 directly without a dialog, because only one usable number remains.

Other edge cases need checking. A field like "555;;777" no longer produces an empty middle entry. Duplicates such as "555;555" are kept as two entries. That is odd, but it is faithful to the data, and collapsing them is a separate decision. A field of a single number with no separator behaves exactly as before in both display and calling. A null field shows "暂无" and does nothing on tap, which still matches today. The telText variable keeps its final modifier. It is no longer read in the callback, but that is harmless and keeps this change focused.

Comments that my change would make false need mending. The file header says the fragment calls the restaurant once CALL_PHONE is granted. I will extend it to say that several numbers are all shown and one is picked. The display comment now describes the join and the placeholder rule. The old comments about checking the displayed text and about "555;777" dialling "tel:555" go away with the code they described, and the ACTION_CALL note moves into dial.

A test should pin down parsePhoneNumbers directly, since it is a pure static function. It should cover null and "" giving an empty list, " 555 ;;777" giving 555 and 777, ";555" giving 555, " ; " giving nothing, and "暂无" giving nothing. It should also cover the join, so that a two-element list renders as "555 / 777". The dialog branch is best covered by an instrumented test that seeds a restaurant with two numbers and checks that tapping the call button after the grant shows both entries.

Nothing outside the fragment needs to change. The constructors, the argument keys "location_id" and "position", the MessageStore reload and the locate and navigate buttons are all untouched. The new imports are AlertDialog, DialogInterface and ArrayList. AlertDialog and DialogInterface come from the Android framework, and ArrayList comes from java.util.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant, picked by position from a list, in the same card layout the nearby view
  * uses: photo, name, distance, address and phone. It adds buttons to place the restaurant on a
- * map, navigate to it, and call it once CALL_PHONE is granted. A fragment made through the empty
+ * map, navigate to it, and call it once CALL_PHONE is granted; when the phone field holds several
+ * numbers split by ";", all of them are shown and the user picks one. A fragment made through the empty
  * constructor gets its list again from the message MessageStore.findByCreateTime returns for the
  * saved locationId. Exceptions during binding are printed, and the partly filled view is still
  * returned.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
  */
 @SuppressLint("ValidFragment")
 public class RestaurantFragment extends BaseFragment {
+
+    /** Shown in place of the phone when the field holds no usable number. */
+    private static final String NO_PHONE = "暂无";
 
     private int position;
     private long locationId;
@@ -105,8 +112,10 @@
             // For example, a distance of 80 yields "80米 " and then the direction text.
             distance.setText(restaurant.getDistance() + "米 " + restaurant.getDirection());
             address.setText(restaurant.getAddress());
-            // An empty or missing phone shows "暂无".
-            telText.setText(StringUtil.isEmpty(restaurant.getTel()) ? "暂无" : restaurant.getTel());
+            // Every usable number is listed, separated by " / "; when nothing is left after splitting
+            // on ";" and trimming, "暂无" is shown.
+            final List<String> phoneNumbers = parsePhoneNumbers(restaurant.getTel());
+            telText.setText(phoneNumbers.isEmpty() ? NO_PHONE : joinPhoneNumbers(phoneNumbers));
             locate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,20 +136,14 @@
                     Permissions.checkPermission(Manifest.permission.CALL_PHONE, new Permissions.PermissionCallback() {
                         @Override
                         public void onSuccess() {
-                            // Checking the displayed text catches the placeholder case, so no call
-                            // is attempted when no phone number was given.
-                            String no = telText.getText().toString();
-                            if (no.equals("暂无")) return;
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                            // Several numbers split by ";" are cut to the first: "555;777" dials
-                            // "tel:555". ACTION_CALL calls without a dialer step, hence the
-                            // CALL_PHONE check around it.
-                            dialIntent.setData(Uri.parse("tel:" + restaurant.getTel().split(";")[0]));
-                            boolean canPhone = IntentUtils.startActivitySafely(dialIntent);
-                            // A false result means no app handled the call intent; the toast
-                            // request is then posted as a ToastEvent on the default EventBus.
-                            if (!canPhone) {
-                                EventBus.getDefault().post(ToastEvent.obtain("您没有安装打电话的应用"));
+                            // The parsed list, not the displayed text, decides what can be dialled,
+                            // so no call is attempted when no usable number was given.
+                            if (phoneNumbers.isEmpty()) return;
+                            // One number is dialled at once; several let the user pick which one.
+                            if (phoneNumbers.size() == 1) {
+                                dial(phoneNumbers.get(0));
+                            } else {
+                                choosePhoneNumber(phoneNumbers);
                             }
                         }
 
@@ -157,4 +160,65 @@
         }
         return root;
     }
+
+    /**
+     * Splits the raw phone field on ";" and trims each part, dropping parts that end up empty or
+     * equal the placeholder. A null or empty field gives an empty list; " 555 ;;777" gives "555"
+     * and "777".
+     */
+    private static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(tel)) return numbers;
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !NO_PHONE.equals(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers for display, e.g. "555 / 777".
+     */
+    private static String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user pick one of several numbers, in the order they appear in the field. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        if (getActivity() == null || !isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL calls without a dialer step, hence the CALL_PHONE check before this is reached.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        boolean canPhone = IntentUtils.startActivitySafely(dialIntent);
+        // A false result means no app handled the call intent; the toast request is then posted
+        // as a ToastEvent on the default EventBus.
+        if (!canPhone) {
+            EventBus.getDefault().post(ToastEvent.obtain("您没有安装打电话的应用"));
+        }
+    }
 }
